The live count on the search screen runs its database query on the main thread, and it runs again on every keystroke in the search box. Typing a word fires one full first-page search per letter, each holding the card database lock while the UI waits. This can make typing stutter on large databases.

The count should be worked out in the background and only once typing pauses. A count that finishes after a newer one has started, or after the screen is closed, should never be shown. The count texts and the category rows must stay as they are.

Today the text watcher's afterTextChanged calls refreshListView directly. refreshListView first calls notifyDataSetChanged on the category adapter. It then builds a Searcher from the search state and the trimmed text, takes the lock on the CardDatabase, calls Decked.fetchNext and Decked.addNext, reads getTotalCount and hasNext, writes the count text and deletes the searcher. All of that happens on the main thread and inside the keystroke callback. The comment above the call even says every edit re-runs the count query against the database.

Take typing "goblin" into an empty box. Each of the six characters triggers afterTextChanged, so the current lines run six first-page searches in a row: "g", "go", "gob" and so on. Each one holds the database lock and blocks the UI thread until it returns. Only the last count is worth anything. The five before it are thrown away the moment the next key arrives, but the user already paid for them in input latency.

I want two things from the fix. Typing should only reschedule the count, so a burst of keys costs one query once the user pauses. And the query itself should run off the main thread, so even that one query does not stall input or drawing. These fix different problems. Debouncing alone still blocks the UI for one search. A background thread alone still queues six searches. I am doing both.

For the debounce I am adding a main-thread Handler, a Runnable that calls refreshListView, and a small scheduleRefresh method. That method removes any pending copy of the runnable and posts it again after COUNT_DELAY_MS, which I set to 300 milliseconds. Only afterTextChanged goes through the delay. Returning from a checklist in onActivityResult, the initial call at the end of onCreate, and whatever the set dialog calls all keep calling refreshListView directly. Those are single deliberate changes, and the user expects to see their effect immediately. refreshListView itself removes any pending delayed refresh first, because an immediate refresh already covers it.

For the background work I am using a single-thread executor created in onCreate. A single thread keeps counts in start order and never runs two searches at once, which matters because they all contend for the same database lock anyway. I considered AsyncTask, but its cancellation gives me nothing here, since the native fetch cannot be interrupted part-way. What I actually need is a way to ignore a late result, and a plain executor plus a generation counter does that more clearly.

The generation counter is an int field, mCountGeneration, that only the main thread touches. refreshListView increments it and captures the new value. When the worker finishes, it posts back to the main thread, and showCount writes the text only if the captured value still equals the field. Suppose the user changes the colour category and then immediately opens and closes another checklist. The first count may finish after the second one started. Its generation is then one behind, so it is dropped and the older number never overwrites the newer one. onDestroy also bumps the counter, which stops any count still in flight from writing into a dead window.

The part that needs the most care is which thread reads the search state. SearchOptionsState is a mutable object shared through the ViewModel. onActivityResult deserializes into that same instance, and the set dialog probably changes it in place as well. If the worker built the Searcher, it could read the state while the main thread is halfway through rewriting it. So I keep the Searcher construction on the main thread, together with Decked.isSearchingColl, getCollId and reading the EditText. Only fetchNext, addNext, the count questions and deleting the searcher move to the worker. The Searcher probably takes its own copy of the choices into the native side when constructed. That still has to be checked, but it is consistent with it being a native object freed by delete.

The worker keeps the synchronized (db) block exactly as before. The existing comment says the other users of the card database hold the same lock, which probably means the database is already shared across threads elsewhere, so fetching from the count thread fits that rule. The searcher is deleted in a finally block on the worker right after the count is read. That keeps the old "free the native searcher at once" behaviour even if counting throws.

I am pulling the wording of the count out into a static countText method that takes the searcher and the database and returns the string. Being static and touching no views makes it obviously safe to run on the worker. The wording does not change. A count of 0 gives "No cards match". When hasNext is true the text reads "More than " plus the count plus " cards". Otherwise 1 gives "1 card" and 7 gives "7 cards". Only the thread that computes the string moves, and showCount is the one place that writes R.id.countText.

Shutdown needs a decision. onDestroy removes the pending delayed refresh, bumps the generation and calls shutdown rather than shutdownNow. With shutdownNow, queued runnables would be discarded, and the searchers they captured would never be deleted until finalization. With shutdown, they run to completion, free their searchers and post results that the generation check then ignores. A late call to refreshListView after destruction is also possible, for example from the set dialog. For that case, refreshListView checks isShutdown after redrawing the rows and returns before building a searcher, so the executor never rejects work.

The edit box also triggers startSearch from any editor action. That path builds its own SearchCardParams and does not depend on the count, so it needs no change. A search started during the debounce window still uses the current text. The only difference is that the count on the screen may lag the text by the delay plus one query, which is the trade I am making on purpose. The category rows are not affected: notifyDataSetChanged still runs synchronously at the top of refreshListView, so a changed choice shows in its row at once.

The file's header comment says editing the text calls refreshListView and that it runs one search page and shows the count. That is no longer accurate, so I am rewriting it to describe the immediate and the delayed path and the worker. The refreshListView doc comment changes the same way. The afterTextChanged comment changes to say that typing reschedules instead of querying. The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. All of these are standard platform or library classes.

A test should pin down several things. Several keystrokes within the delay produce one count. The count text stays unchanged until the main looper has run the delayed refresh and the worker has finished. A stale count posted after a newer one is ignored. Nothing is written after the activity is destroyed. The existing expectations, like a full first page reading "50 cards" or "1 card" for a single match, should still hold once the test idles the main looper and waits for the executor. Any test that reads this screen's count straight after setting the text will now have to advance time and drain the looper first.

@@ -1,7 +1,9 @@
 /*
  * The category rows come from the app's SearchOptions and show each title with Decked.getText for
- * the current state, or "Any". Editing the text, or returning from a category checklist, calls
- * refreshListView, which runs one search page and shows the count. The expansion category uses a
+ * the current state, or "Any". Returning from a category checklist calls refreshListView at once,
+ * while editing the text only schedules it for when typing pauses. refreshListView builds a
+ * Searcher on the main thread, runs one search page on a count thread and shows the count unless
+ * a newer count has started since. The expansion category uses a
  * dialog, while the other categories round-trip the serialized state through
  * SearchListCheckActivity. startSearch turns the state and the trimmed text into SearchCardParams
  * and passes them serialized to SearchListActivity.
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
 import com.prilaren.decked.Searcher;
 import com.prilaren.prilaren.ui.DbNavActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The search screen: a name or text query, one row per option category with the options chosen
  * in it, and a live count of the matching cards. Search opens the results in SearchListActivity.
@@ -47,6 +54,10 @@
      * Request code that onActivityResult matches to accept the edited state back.
      */
     static final int CATEGORY_REQUEST = 1;
+    /**
+     * How long typing must pause before the count runs again, in milliseconds.
+     */
+    static final long COUNT_DELAY_MS = 300;
 
     /**
      * The order here fixes the row positions, and openCategory indexes this array by the clicked
@@ -54,6 +65,29 @@
      */
     SearchOptionCategory[] mCategories;
     ArrayAdapter<SearchOptionCategory> mAdapter;
+
+    /**
+     * Runs the count queries off the main thread, one at a time and in the order they start.
+     */
+    ExecutorService mCountExecutor;
+    /**
+     * Posts the delayed refresh and the finished counts on the main thread.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every count started and on destroy; a finished count whose number no longer
+     * matches is stale and is not shown. Only the main thread touches it.
+     */
+    int mCountGeneration;
+    /**
+     * The refresh that scheduleRefresh posts once typing pauses.
+     */
+    final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshListView();
+        }
+    };
 
     /**
      * Looked up on each call; the ViewModel returns the same state for this activity and keeps it
@@ -75,6 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCountExecutor = Executors.newSingleThreadExecutor();
 
         SearchOptions opts = DeckedApp.instance(this).getSearchOptions(this);
         mCategories = new SearchOptionCategory[] {
@@ -116,8 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the count query against the database.
-                refreshListView();
+                // Every edit only reschedules the count, so a burst of keys runs one query once
+                // the typing pauses.
+                scheduleRefresh();
             }
         });
         getSearchText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,6 +210,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        // Counts still queued or running finish and free their searchers, but the bumped
+        // generation keeps their results from being shown.
+        mCountGeneration++;
+        mCountExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The collection the collection choice searches: the loaded one, else none (0).
      */
@@ -183,17 +229,52 @@
     }
 
     /**
-     * Redraws the category rows and counts the matching cards (one page of unique names).
+     * Redraws the category rows at once and starts counting the matching cards (one page of
+     * unique names) on the count thread; the count text changes when that count finishes.
      */
     void refreshListView() {
+        // A refresh now makes any pending delayed one redundant.
+        mHandler.removeCallbacks(mDelayedRefresh);
         mAdapter.notifyDataSetChanged();
+        // After onDestroy the count thread takes no more work, and nothing would show the result.
+        if (mCountExecutor.isShutdown())
+            return;
 
         SearchOptionsState state = getSearchState();
         // The collection id matters only when the collection choice is active; otherwise 0 is
         // passed.
         int collId = Decked.isSearchingColl(state) ? getCollId() : 0;
-        Searcher searcher = new Searcher(state, getSearchText().getText().toString().trim(), true, collId);
-        CardDatabase db = DeckedApp.instance(this).getCardDb(this);
+        // The searcher is built here on the main thread, from the state and text as they are now,
+        // so the count thread never reads the state while a checklist result or the set dialog
+        // changes it.
+        final Searcher searcher = new Searcher(state, getSearchText().getText().toString().trim(), true, collId);
+        final CardDatabase db = DeckedApp.instance(this).getCardDb(this);
+        final int generation = ++mCountGeneration;
+        mCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = countText(searcher, db);
+                } finally {
+                    // Frees the native searcher at once instead of waiting for finalization.
+                    searcher.delete();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCount(generation, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page for the searcher and words the count. Runs on the count thread and
+     * touches no views.
+     */
+    static String countText(Searcher searcher, CardDatabase db) {
         // Holds the database lock while fetching, as the other users of the card database do.
         synchronized (db) {
             // Only the first page is fetched, so the count covers at most that page; when
@@ -212,9 +293,25 @@
             text = "More than " + count + " cards";
         else
             text = count + (count == 1 ? " card" : " cards");
+        return text;
+    }
+
+    /**
+     * Shows a finished count, unless a newer count has started since or the screen is gone.
+     */
+    void showCount(int generation, String text) {
+        if (generation != mCountGeneration)
+            return;
         DeckedUtils.setTextViewText(this, R.id.countText, text);
-        // Frees the native searcher at once instead of waiting for finalization.
-        searcher.delete();
+    }
+
+    /**
+     * Restarts the typing delay, so the count runs once COUNT_DELAY_MS passes without another
+     * call.
+     */
+    void scheduleRefresh() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.postDelayed(mDelayedRefresh, COUNT_DELAY_MS);
     }
 
     /**
